The date on each beat plan tab is worked out once, when the tab is built. If the screen stays open past midnight, or the device clock or time zone changes, the "Today" tab keeps showing the old date, while the screen asks for dates afresh when it needs one. The tab dates should follow the current day for as long as the tabs are on screen, so users don't plan against the wrong day.

getTabView inflates the tab layout, sets the name from tabTitles and sets tvTabDate to getDate(position), then hands the view back. That is the only moment the date text is written. The method's own comment promises the same date string that the tab's fragment loads, but this holds only while the day on which the view was built lasts. The activity calls getDate again with the selected tab position to obtain a date, so after midnight the label and the date the screen works with can differ.

Take a tab view for position 0 built late on 30-04-2024, assuming getDate counts from the current day, as its use here implies. The label reads 30-04-2024. Ten minutes into the next day the present lines still show 30-04-2024 under the "Today" title, while a new getDate(0) gives 01-05-2024. With the new lines, the date change broadcast makes the label read 01-05-2024 too. The tab for position 1 moves from 01-05-2024 to 02-05-2024 in the same way.

I want the label to follow the day rather than freeze the day for everything, because getDate is also called from the activity and a frozen day would give that caller an outdated date. Refreshing the label when the user changes page would be less code, but a screen left on one tab overnight would stay wrong. The platform already announces the three events that matter, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so each tab can listen for them and call getDate(position) again.

The receiver needs a clear lifetime, or it would leak the activity that is passed in as the context. I tie it to the tab view: register when the view is attached to a window, unregister when it is detached. The view is inflated with a null parent, so it is not attached yet when the listener is added, and each registration is paired with one removal even if the tab view is taken out and put back. Writing the date on attach as well covers a day change that happens while the view is detached. All three actions are system broadcasts, so no exported flag should be needed at registration. The position parameter and tvTabDate become final so the inner classes can use them; callers are unaffected.

One limit remains: this updates the label only. A list loaded before midnight probably stays on the earlier day until its fragment loads again, and whether that should happen automatically has to be checked in the fragment. A test should attach a tab view, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the label to equal getDate(position), for position 0 and for a later one. It should also check that detaching unregisters the receiver, and that attaching again after a day change shows the new date without any broadcast.

@@ -1,6 +1,9 @@
 package com.cydedex.tlconnect.sales.module.oldsales.beatplan;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,15 +102,39 @@
     }
 
     /**
-     * Shows the tab title together with the same date string that the tab's fragment loads.
+     * Shows the tab title together with the same date string that the tab's fragment loads. While
+     * the view is attached to a window, the date follows changes of the day, clock and time zone.
      */
-    public View getTabView(int position) {
+    public View getTabView(final int position) {
 
         View tabView = LayoutInflater.from(context).inflate(R.layout.sal_beatplans_tabview, null);
         TextView tvTabName = (TextView) tabView.findViewById(R.id.tv_tab_name);
-        TextView tvTabDate = (TextView) tabView.findViewById(R.id.tv_tab_date);
+        final TextView tvTabDate = (TextView) tabView.findViewById(R.id.tv_tab_date);
         tvTabName.setText(tabTitles[position]);
         tvTabDate.setText(getDate(position));
+
+        final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                tvTabDate.setText(getDate(position));
+            }
+        };
+        tabView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(dateReceiver, filter);
+                // The day may have changed while the view was detached.
+                tvTabDate.setText(getDate(position));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.unregisterReceiver(dateReceiver);
+            }
+        });
 
         return tabView;
 
